Two problems with photo counts in the Jieli watch-face parsers. The storage packet's maximum and current photo counts are read as signed bytes, so a count above 127 reaches the config object as a negative number. The photo packet parser trusts its own photo count and pointer flag: when the packet is shorter than those promise, it runs off the end and throws instead of failing cleanly. Storage counts should cover the full byte range. A truncated photo packet should be rejected the same way a packet below the minimum length already is. Well-formed packets must decode exactly as they do now.

Two separate weaknesses in this parser both come down to how photo counts are handled. I am fixing them together. Each is small, but both live on the same count-driven path from the watch.

The first is in `parseStorageStatus`. It assigns `cmd[5]` and `cmd[6]` straight to the static `maxPhotoCount` and `currentPhotoCount` fields, and a comment right there says both are read as signed bytes. A Java byte widened to int keeps its sign. A device reporting 200 photos, byte 0xC8, stores -56, and `parseConfigInfo` later copies that into `setMaxPhotoCount` or `setCurrentPhotoCount`. A count has no meaningful negative value. The same class already decodes the version and support type in `parseVersionInfo` through `ByteUtils.unsignedByte`, so the signed reading here is the odd one out. I will switch both counts to `ByteUtils.unsignedByte`, which returns an int just as it does for `apiVersion`. I will replace the comment with one that states the unsigned reading and gives the 0xC8 example. Values from 0 to 127 come out exactly as before, so only the high half of the range changes.

The second, more serious problem is in `parsePhotoInfo`. The only length check is `data.length < 12`. After the leading byte is dropped, that guarantees 11 bytes in `cmd`. That covers the fixed header, which runs from shifted byte 0 to shifted byte 7. The method then loops `getPhotoCount()` times and copies four bytes per id with `System.arraycopy(cmd, index, photoIdByte, 0, 4)`, starting at index 8. If `isSupportPointer()` is true, it copies four more for the hand id. Nothing compares those offsets with `cmd.length`. A packet whose count or pointer flag claims more data than it carries makes `arraycopy` throw an out-of-bounds exception from the middle of the parser. The caller gets a crash instead of the null the method already uses for short input.

Here is a concrete case. Take a raw packet of exactly 12 bytes, so `cmd` has 11, with count byte 1 and pointer byte 1. Today the length guard passes. The loop then tries to copy shifted bytes 8 to 11, and `cmd` ends at index 10, so it throws. Under the new code the required length is 8 for the header, plus 4 for one id, plus 4 for the hand id, which is 16. That is more than 11, so the method returns null before creating the info object. The same goes for a count of 2 without pointer support in a 13-byte raw packet. Today that fails on the second id. The new code asks for 16 bytes, finds 12 and returns null.

A well-formed packet must not notice any of this. With a count of 2, pointer support and a 21-byte raw packet, `cmd` has 20 bytes and the required length is 8 + 8 + 4 = 20. The check passes, the ids come from shifted bytes 8..15 and the hand id from 16..19, exactly the offsets the current comments describe. The existing test only parses a photo packet and reads the result, so it should see identical output as long as its packet is consistent with its count. That is the point of keeping every offset unchanged.

I considered the other obvious reaction to a truncated packet: decode as many whole ids as fit and skip the rest. I rejected it because the result would be internally inconsistent. `getPhotoCount()` would say 2 while the list holds one id, and a missing hand id would silently stay at its default. Every other guard in this class answers malformed input with null (or 0, or no change, for the state-storing methods). Rejecting the whole packet matches that style and tells the caller plainly that the data cannot be trusted.

I also considered reading the photo count as unsigned, to match the storage fix. That would mean passing an int to `setPhotoCount`, which today receives `cmd[0]`, a byte. I cannot be sure that setter accepts an int, so I leave the stored count exactly as it is. A negative count still means no ids, because the loop condition is never true. The length helper clamps a negative count to zero so the two agree. This keeps the photo packet's observable result unchanged for every packet that parses today.

To make the check and the loop agree, I read the count once into a local `photoCount` from `cmd[0]` and read the pointer flag once into `supportPointer`. The setters still get `cmd[0]` and that boolean. The loop iterates over `photoCount`, and the hand-id branch tests `supportPointer`. Before, those two branches went back through `getPhotoCount()` and `isSupportPointer()`. They are set from the same expressions, so the value is probably the same. Using the locals means the bound I check is, by construction, the bound I read against.

The required length becomes a small private helper, `getPhotoInfoLength`, taking the count and the flag. The header size of 8 and the id size of 4 appear several times, as offsets in the loop, in the helper and in the id reader. So I give them two private constants, `PHOTO_HEADER_LENGTH` and `PHOTO_ID_LENGTH`, instead of scattering literals. The starting index of the loop becomes `PHOTO_HEADER_LENGTH` and the step becomes `PHOTO_ID_LENGTH`. Both are numerically what they were.

The id reads also move into a private `readId` helper that copies four bytes at an offset into a fresh array and returns `ByteUtils.bytesToLong` of it. Today one `photoIdByte` buffer is shared by every photo id and the hand id. Correctness does not depend on this, since each read fills all four bytes, but the helper keeps the bounds reasoning in one place. The loop body turns the value into a decimal string, as before, and the hand-id branch still casts to int. The comment about the reused buffer becomes false, so I rewrite it to say the length check guarantees every id is whole. The hand-id comment gets a note that the check made room for it.

Edge cases: a zero count with no pointer needs 8 bytes, and the existing 12-byte minimum already exceeds that. So packets that pass today's guard and carry no ids behave as before. A count of 0 with pointer support needs 12 shifted bytes, so a 12-byte raw packet with only 11 shifted bytes now returns null. Today it throws on the hand-id copy. I keep the `data.length < 12` guard untouched, so the minimum does not move in either direction. Nothing in the shared static state is touched by the photo path, so the ordering rule described at the top of the file is unaffected.

For the storage side, the field documentation on `maxPhotoCount` gains a note that both counts hold 0 to 255. The short-packet branch still returns 0 and leaves the previous counts in place, as its comment says. The memory size computation is not part of this problem, so it stays as it is.

A test should pin down four things. A 12-byte photo packet with count 1 returns null rather than throwing. A 13-byte packet with count 2 and no pointer returns null. A consistent 21-byte packet with two photos and a hand id still yields both decimal id strings and the hand id from shifted bytes 16..19. On the storage side, a 7-byte packet with 0xC8 and 0x81 at bytes 5 and 6, followed by version and config packets, should produce a config with max count 200 and current count 129. Before the change those would be -56 and -127.

@@ -24,7 +24,8 @@
 public class JieliWatchFaceParser {
 
     /**
-     * Written by parseStorageStatus and read by parseConfigInfo, as is currentPhotoCount.
+     * Written by parseStorageStatus and read by parseConfigInfo, as is currentPhotoCount. Both
+     * hold unsigned byte values, 0 to 255.
      */
     private static int maxPhotoCount;
 
@@ -36,6 +37,17 @@
     private static int apiVersion;
 
     private static int supportType;
+
+    /**
+     * Size of the fixed part of a photo packet once its leading byte is dropped: photo count,
+     * pointer flag, two second hand flags and the 16-bit hand x and y.
+     */
+    private static final int PHOTO_HEADER_LENGTH = 8;
+
+    /**
+     * Size of each photo id, and of the hand id, in a photo packet.
+     */
+    private static final int PHOTO_ID_LENGTH = 4;
 
     public static int parseStorageStatus(byte[] cmd){
         // A short packet returns 0 and leaves the stored photo counts as they were.
@@ -50,9 +62,9 @@
         // Integer division by 1024 truncates, so 3000 becomes 2.
         memorySize = (int) (value / 1024);
 
-        // Both counts are read as signed bytes.
-        maxPhotoCount = cmd[5];
-        currentPhotoCount = cmd[6];
+        // Both counts are unsigned bytes, so 0xC8 means 200 photos rather than -56.
+        maxPhotoCount = ByteUtils.unsignedByte(cmd[5]);
+        currentPhotoCount = ByteUtils.unsignedByte(cmd[6]);
 
         return memorySize;
     }
@@ -156,11 +168,22 @@
         // Dropping the leading byte shifts every offset below down by one from the raw packet.
         byte[] cmd = Arrays.copyOfRange(data, 1, data.length);
 
+        // The count is read as a signed byte, as it is stored, so a negative count carries no ids.
+        int photoCount = cmd[0];
+        boolean supportPointer = cmd[1] == 1;
+
+        // The fixed header, every photo id and, when pointers are supported, the hand id must all
+        // lie inside the packet. A packet whose count or pointer flag promises more than it
+        // carries is rejected like any other short packet, instead of being read past its end.
+        if (cmd.length < getPhotoInfoLength(photoCount, supportPointer)) {
+            return null;
+        }
+
         CRPJieliPhotoWatchFaceInfo watchFaceBaseInfo = new CRPJieliPhotoWatchFaceInfo();
 
         watchFaceBaseInfo.setPhotoCount(cmd[0]);
 
-        watchFaceBaseInfo.setSupportPointer(cmd[1] == 1);
+        watchFaceBaseInfo.setSupportPointer(supportPointer);
 
         watchFaceBaseInfo.setSupportSecondHand(cmd[2] == 1);
 
@@ -173,25 +196,23 @@
 
         List<String> photoIdList = new ArrayList<>();
 
-        int index = 8;
-        byte[] photoIdByte = new byte[4];
+        int index = PHOTO_HEADER_LENGTH;
         // Photo ids are 4-byte values from shifted byte 8, stored as decimal strings. With a count
-        // of 2, the ids sit at 8..15. The one buffer is reused for every id and for the hand id.
-        for (int i = 0; i < watchFaceBaseInfo.getPhotoCount(); i++) {
-            System.arraycopy(cmd, index, photoIdByte, 0, 4);
-            String photoId = String.valueOf(ByteUtils.bytesToLong(photoIdByte));
+        // of 2, the ids sit at 8..15. The length check above guarantees that every id is whole.
+        for (int i = 0; i < photoCount; i++) {
+            String photoId = String.valueOf(readId(cmd, index));
             photoIdList.add(photoId);
 
-            index += 4;
+            index += PHOTO_ID_LENGTH;
         }
 
         watchFaceBaseInfo.setPhotoList(photoIdList);
 
-        if (watchFaceBaseInfo.isSupportPointer()) {
-            // The loop has already moved index past the photo ids.
-            System.arraycopy(cmd, index, photoIdByte, 0, 4);
+        if (supportPointer) {
+            // The loop has already moved index past the photo ids, and the length check has made
+            // room for the hand id after them.
             // With two photos, the hand id is read from shifted bytes 16..19.
-            int watchHandId = (int) ByteUtils.bytesToLong(photoIdByte);
+            int watchHandId = (int) readId(cmd, index);
             watchFaceBaseInfo.setWatchHandID(watchHandId);
         }
 
@@ -208,4 +229,27 @@
         apiVersion = ByteUtils.unsignedByte(cmd[1]);
         supportType = ByteUtils.unsignedByte(cmd[2]);
     }
+
+    /**
+     * Returns how many bytes a photo packet needs once its leading byte is dropped: the fixed
+     * header, one id per photo and one more id for the hand when pointers are supported. A
+     * negative count carries no ids, matching the loop in parsePhotoInfo.
+     */
+    private static int getPhotoInfoLength(int photoCount, boolean supportPointer) {
+        int length = PHOTO_HEADER_LENGTH + Math.max(photoCount, 0) * PHOTO_ID_LENGTH;
+        if (supportPointer) {
+            length += PHOTO_ID_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the 4-byte id that starts at offset, as bytesToLong decodes it. The caller has already
+     * checked that all four bytes lie inside cmd.
+     */
+    private static long readId(byte[] cmd, int offset) {
+        byte[] idByte = new byte[PHOTO_ID_LENGTH];
+        System.arraycopy(cmd, offset, idByte, 0, PHOTO_ID_LENGTH);
+        return ByteUtils.bytesToLong(idByte);
+    }
 }
